A print record keeps its header amount (set_amount), its header weight (goodWeight) and each line item's amount and weight as raw strings. Nothing checks whether the header figures agree with the items, so a receipt can print a total that does not match its own lines. Every caller that wants to check this has to parse the strings and guard against bad text itself. The record should be able to read these fields as numbers, total the line items, and say whether each header figure matches that total. The existing getters and setters must keep working exactly as they do now.

Today this bean is a plain holder. It has seventeen String fields at the top level and a list of ListDataBean entries, each with its own amount, goods name, weight and id. The class comment says so directly: nothing here parses, formats or checks a value. The field comments go further and warn that any arithmetic must parse the strings first. They also say the header goodWeight is never built from the items, so the two can disagree.

The program fills the bean with JsonUtils.getBean from a server response. It then passes the header strings, including getGoodWeight and getSet_amount, together with getListData, to a print routine that walks the list with listData.get(i). The printed record therefore shows a header weight and amount next to the individual items. Nothing anywhere in the bean relates the two. The data already carries a natural check, since the items should add up to the header, but every consumer would have to write that parsing and summing again by hand.

That is the gap I want to close, and it belongs in this class. The class's job is to represent one printed record, and whether that record agrees with itself is a property of the record. The existing comments already spell out the weakness. The goodWeight comment names the disagreement outright, and the scalar-field comment pushes the parsing onto callers.

I leave the stored representation alone. The fields stay Strings and every existing getter and setter keeps its signature and behaviour. The server format and the deserialisation path through JsonUtils.getBean rest on those names and types, and the fragment passes the getter results straight on as String arguments. Turning set_amount into a BigDecimal field would break both. Instead I add read-only helpers that interpret the strings on demand.

There is one naming point. The JSON helper is probably a library that populates beans through setters, and some such libraries also serialise through getters or "is" methods. A new getItemWeightTotal could then appear as an extra property if the bean is ever written back out. To avoid that I name the helpers without get, is or set prefixes: headerAmountValue, headerWeightValue, itemAmountTotal, itemWeightTotal, amountMatchesItems and weightMatchesItems. On the nested class I add amountValue and goodWeightValue. None of these takes an argument, so nothing treats them as setters either.

For the number type I choose BigDecimal over double. These are money amounts and weights that get printed and compared. Summing "0.1" and "0.2" as doubles and comparing the result with "0.3" would report a mismatch that does not exist. BigDecimal adds exactly. I compare with compareTo rather than equals, because BigDecimal.equals takes scale into account and would call "12.5" and "12.50" different. That would be a false alarm on a receipt.

Parsing sits in one private static method, parseDecimal. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. The nested static class can call this private static method of its outer class directly, so the item helpers use the same rules as the header helpers. I deliberately do not strip units or thousands separators. I cannot tell from this class what shapes the server sends, and guessing would let "5kg" or "1,200" turn into numbers nobody intended. Such text gives null, which the callers can see. BigDecimal also accepts a sign and exponent notation, so "-2" and "1E3" parse. I do not reject negatives, because a correction line might legitimately carry one.

The totals share one private loop, sumItems, with a boolean that picks weights or amounts. Two nearly identical loops would just drift apart. If listData has never been set, the total is null rather than zero, because "no list" and "an empty list" mean different things. An empty list totals BigDecimal.ZERO. If an entry in the list is null, or any entry's value does not parse, the whole total is null. A total that silently skipped an unreadable line would look valid on a printed record, and that is exactly the mistake this feature exists to catch.

The match methods return true only when both sides are non-null and compareTo gives zero. When either side is missing or unparseable they return false. A caller that needs to tell "disagrees" apart from "cannot tell" can call the value and total methods directly and check for null.

Take an example. Say set_amount is "30.00" and the items carry amounts "10" and "20.0". Today the fragment gets "30.00" back from getSet_amount and has no way in the bean to relate it to the items. With the helpers, itemAmountTotal gives 30.0, headerAmountValue gives 30.00, compareTo is zero, and amountMatchesItems is true. In a second example the header goodWeight is "5kg" and the items weigh "2" and "3". headerWeightValue is null because the text does not parse, itemWeightTotal is 5, and weightMatchesItems is false. In both cases getGoodWeight still returns "5kg" and getSet_amount still returns "30.00", unchanged.

Several comments become false and need mending. The class comment must no longer claim that nothing parses or checks a value. It should say that the getters still return the strings as set, that separate helpers read the numeric fields and compare totals, and that times are never parsed. The scalar-field comment should point arithmetic at the new header helpers while keeping its warning for the date fields. The goodWeight comment should still say nothing overwrites the header with the item total, but now name the helpers that compute and compare it. The ListDataBean comment should mention its two numeric readers. The id comment stays true as it is.

One existing caveat still applies. listData holds the caller's own list reference, so the totals reflect whatever that list contains at the moment of the call, not a snapshot. I leave that as it is, because changing the sharing would alter what getListData hands the print routine.

A test should pin down several cases. Scale-insensitive matching: "30.00" against items "10" and "20.0" gives true. Exact decimal addition: "0.1" plus "0.2" against "0.3" gives true. An empty list totals zero, and an unset list totals null. A null entry, or an item value like "abc" or "", makes the total null and the match false. A header with surrounding spaces, such as " 5 ", still parses. It should also confirm that every existing getter returns its input string unchanged, so the print path sees no difference.

@@ -1,20 +1,23 @@
 /*
  * Holds the values for one printed record as plain text: seventeen String fields plus a list of
- * line items, each a ListDataBean with its own amount, goods name, weight and id. Nothing here
- * parses, formats or checks a value, so amounts, weights and times come back as the same strings
- * they were set with. Unset fields read as null, and the item list stays null until setListData is
- * called.
+ * line items, each a ListDataBean with its own amount, goods name, weight and id. The getters
+ * hand back every value as the same string it was set with; separate helpers read the amount
+ * and weight fields as numbers, total the line items and compare those totals with the header
+ * amount and weight. Times are never parsed. Unset fields read as null, and the item list stays
+ * null until setListData is called.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintInfoBean {
 
     /**
-     * Every scalar field is a String, including the amount, weight and time fields, so any
-     * arithmetic or date handling must parse them first and must expect null or text that does not
-     * parse.
+     * Every scalar field is a String, including the amount, weight and time fields. For arithmetic
+     * on set_amount and goodWeight use headerAmountValue and headerWeightValue, which give null for
+     * null or unparseable text; date handling must still parse the time fields itself and must
+     * expect null or text that does not parse.
      */
     private String sysDateTime;
     private String entry_time;
@@ -31,8 +34,9 @@
     private String payment_type;
     private String marketName;
     /**
-     * This header goodWeight is separate from the per-item goodWeight in ListDataBean; no code
-     * here sums the items into it, so the two values can disagree.
+     * This header goodWeight is separate from the per-item goodWeight in ListDataBean. Nothing
+     * overwrites it with the item total, so the two can disagree; itemWeightTotal gives the sum of
+     * the items and weightMatchesItems tells whether it equals this value.
      */
     private String serial_number_set;
     private String goodWeight;
@@ -189,9 +193,95 @@
     }
 
     /**
+     * Reads set_amount as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything else that BigDecimal does not accept give null.
+     */
+    public BigDecimal headerAmountValue() {
+        return parseDecimal(set_amount);
+    }
+
+    /**
+     * Reads the header goodWeight as a number, with the same rules as headerAmountValue.
+     */
+    public BigDecimal headerWeightValue() {
+        return parseDecimal(goodWeight);
+    }
+
+    /**
+     * Adds up the amount of every line item. An empty list totals zero. The result is null when
+     * listData has not been set, when it holds a null entry, or when any entry's amount does not
+     * parse, because a total that skipped an item would look valid on a printed record.
+     */
+    public BigDecimal itemAmountTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Adds up the goodWeight of every line item, with the same rules as itemAmountTotal.
+     */
+    public BigDecimal itemWeightTotal() {
+        return sumItems(true);
+    }
+
+    /**
+     * True when set_amount and the total of the item amounts both parse and are numerically
+     * equal, so "12.5" and "12.50" match. False when either side is missing or does not parse.
+     */
+    public boolean amountMatchesItems() {
+        return sameValue(headerAmountValue(), itemAmountTotal());
+    }
+
+    /**
+     * True when the header goodWeight and the total of the item weights both parse and are
+     * numerically equal. False when either side is missing or does not parse.
+     */
+    public boolean weightMatchesItems() {
+        return sameValue(headerWeightValue(), itemWeightTotal());
+    }
+
+    private BigDecimal sumItems(boolean weights) {
+        if (listData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListDataBean item : listData) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = weights ? item.goodWeightValue() : item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created as new PrintInfoBean.ListDataBean() without an outer
      * instance; each entry is one element of listData and, like the outer class, keeps every value
-     * as an unchecked String that reads null until set.
+     * as an unchecked String that reads null until set. amountValue and goodWeightValue read the
+     * two numeric fields with the same rules as the outer helpers, giving null when they do not
+     * parse.
      */
     public static class ListDataBean {
 
@@ -211,6 +301,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number; null, blank or unparseable text gives null.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -227,6 +324,13 @@
             this.goodWeight = goodWeight;
         }
 
+        /**
+         * Reads goodWeight as a number; null, blank or unparseable text gives null.
+         */
+        public BigDecimal goodWeightValue() {
+            return parseDecimal(goodWeight);
+        }
+
         public String getId() {
             return id;
         }
